While a pay-and-pin operation is being tracked, one state check that fails, for example during a short connection drop, makes the whole operation come back as an error, although the server may still be completing the payment. Tracking should survive a few failed checks in a row, at the usual one-second pace, and return the error only if the failures persist. Users otherwise see a failure for a payment that went through.

`trackPayAndPinState` asks the state URL for progress and waits one second after every "started" reply. A request that fails takes the `Result.Error` branch, and that branch returns immediately. One lost request therefore ends the tracking, even though it says nothing about the payment itself. The payment has already started on the server at this point and probably continues there without us. `ShareCartRepositoryImpl` returns the result of `invoke(passphrase)` directly, so the error goes straight on to its callers, and a user who believes it may well pay again.

The natural place to fix this is the loop, because repeating a state check only asks about the existing operation. Repeating the whole pay-and-pin call would risk a second payment, so I leave the initial request alone. I keep a `failedChecks` counter in the function. While it is below `MAX_FAILED_CHECKS`, which is 3, the error branch increments it, waits and continues the loop. After that it returns the latest error unchanged, as it does today. A parameter on `invoke` would also work, but every caller would have to opt in to get sensible behaviour, so a fixed limit suits this better.

Take the sequence "started", a network error, then "successful" with the share id "abc". Under the present lines the second check returns the network error and the third is never sent. Under the new lines the second check raises `failedChecks` from 0 to 1, the loop waits 1000 ms, and the third check returns `Result.Success("abc")`. If every check fails instead, the present code returns the error after one request. The new code sends four requests with three waits between them, and returns the fourth error about three seconds later, plus the time of the requests themselves.

The limit has to apply to consecutive failures, otherwise a long operation on a weak connection would slowly use it up. For this reason any check that gets a reply sets `failedChecks` back to 0. A failure state reported by the server arrives as a successful request, so it does not enter the `Result.Error` branch and is not retried. The branch does not distinguish kinds of error, so a permanent one, such as an expired URL, is also repeated; the small limit keeps that delay short. The wait is now needed in two branches, so I name it `POLL_INTERVAL_MILLIS` and keep its value of 1000. The comment saying that a network error ends the loop also has to change.

Tests should pin down that three failed checks followed by "successful" give the share id, and that four failed checks in a row give the last error with exactly four requests sent. A further case should put a "started" reply between two groups of three failures and still end in success, which proves the reset. Any existing test that expects an error after a single failed check needs to supply four failures instead.

@@ -20,6 +20,14 @@
     private val shareCartService: ShareCartService,
     private val cartItemDao: CartItemDao
 ) {
+    private companion object {
+        // Pause between two checks of the state URL.
+        const val POLL_INTERVAL_MILLIS = 1000L
+
+        // How many failed checks in a row are repeated before the error is returned.
+        const val MAX_FAILED_CHECKS = 3
+    }
+
     private fun handlePayAndPinResponse(response: PayAndPinWithPollingResponse): Result<Failure, String> {
         // A "successful" state needs a non-null shareId, and "started" needs a non-null stateUrl.
         // Any other state throws instead of returning an error.
@@ -36,19 +44,24 @@
     }
 
     // Polls the state URL, waiting one second between checks while the operation is still started.
+    // A failed check says nothing about the payment itself, so it is repeated after the same wait.
     private suspend fun trackPayAndPinState(url: String): Result<Failure, String> {
+        var failedChecks = 0
+
         while (true) {
-            // Each pass sends a fresh request to the same URL. A network error ends the loop and
-            // returns that error unchanged.
+            // Each pass sends a fresh request to the same URL. Once more than MAX_FAILED_CHECKS
+            // requests in a row have failed, the last error is returned unchanged.
             return when (val result = shareCartService.getPayAndPinState(
                     url
                 ).safeExecute()) {
                 is Result.Success -> {
+                    // Only consecutive failures count towards the limit.
+                    failedChecks = 0
                     val response = result.success
 
                     when (response.state) {
                         "started" -> {
-                            delay(1000)
+                            delay(POLL_INTERVAL_MILLIS)
                             continue
                         }
                         "successful" -> Result.Success(response.shareId!!)
@@ -61,7 +74,14 @@
                     }
                 }
 
-                is Result.Error -> return result
+                is Result.Error -> {
+                    if (failedChecks < MAX_FAILED_CHECKS) {
+                        failedChecks++
+                        delay(POLL_INTERVAL_MILLIS)
+                        continue
+                    }
+                    return result
+                }
             }
         }
     }
